The test that checks which thread fetches the binding QR code replaces the JVM-wide default proxy selector as soon as the test object is built, but puts it back only in an `@After` method. If one of the test's rules fails during set-up, that method never runs and the replacement leaks into later tests in the same JVM. The bookkeeping is also scattered through the test class, with the same locking repeated at every access. Please tidy this up so the recording lives in one place and the system selector always comes back. What the test checks must stay the same.

The test needs to know which thread asks for the QR code, and it finds out by wrapping the default `ProxySelector`, because the JVM consults the selector on the calling thread. That idea is sound and I keep it. What bothers me is how it is spread out: a mutable list, a saved `systemProxySelector`, an `init` block that installs the wrapper, and an `@After` method that restores the old one. Four members of the test class serve one small job, and none of them has to do with the panel the test is about.

The split also has a real hole. The `init` block runs when the test instance is constructed, before any rule has started. In JUnit 4 the `@After` methods run inside the rules, so if a rule throws while setting up, neither the test body nor `restoreProxySelector` is reached. Here the chain is `AppSetupRule`, `ChinaRegionOnStandIn` and `compose`, and the last of these launches an activity, which is quite capable of failing. `ProxySelector.setDefault` is process-wide, so the wrapper then outlives the test.

Take that failure as an example. Under the present lines, if launching the activity throws, the default selector is still the anonymous object from this test. Another test class in the same JVM would call through it, and a further instance of this class would read it as its own `systemProxySelector` and wrap it again. With the install and restore held by a rule that sits outside the other three, the same exception passes through that rule's clean-up on its way out, and the default is again whatever `ProxySelector.getDefault()` returned beforehand.

JUnit's `ExternalResource` is made for this shape: `before` takes the resource, and `after` runs in a finally block once `before` has succeeded. I could instead keep the members and move the install into a `@Before` method, which would pair it properly with `@After`. But that would run after the activity has been launched, so it would change when the recording starts, and it would leave the bookkeeping in the test class. A rule solves both problems, and the file already builds a `RuleChain`, so it is the natural place to add it.

Position in the chain matters. I put the recorder outermost, because today the wrapper is in place before `AppSetupRule` begins, and outermost is the only position that keeps this true. The one shift is at the other end: the wrapper now stays installed while the other rules tear down, whereas today it is gone by then. That should be harmless, since every call is still delegated to the system selector and the assertion has already been made. The recorder has to be declared above `rules`, as Kotlin initialises properties in order and the compiler would otherwise reject the reference to it.

The second awkwardness is the locking. Each access to `qrRequestsOnMain` is wrapped in `synchronized`: once in `select`, once in the `waitUntil` condition, and once more around a `toList()` in the assertion. The lock is needed, because the request is expected on a background thread while the test polls from its own, but every reader has to remember it. A `CopyOnWriteArrayList` carries the same safety itself. There are a handful of writes at most, so copying costs nothing worth weighing, and its iterators work on a snapshot, which suits a comparison made while a late request could still arrive.

I expose the recorded values as a read-only `List<Boolean>`, so the test can look but not add. The test then reads plainly: wait until `qrRequests.onMainThread` is not empty, then compare it with `listOf(false)`. The wait keeps its 10_000 millisecond limit. The comparison goes through list equality, so the concrete list type makes no difference.

With values: one request from a worker thread records `false`, the list is `[false]`, and the assertion holds both now and afterwards. One request from the main thread records `true`, and `[true]` against `[false]` fails in both versions. Two worker requests already recorded give `[false, false]`, which also fails in both, so the test still insists on exactly one request at that point as well as on the right thread. The path check and the delegation in `select` and `connectFailed` carry over as they are.

No new test case is called for, since this is support code for a test and the existing assertion already pins down its result. The things to check are that the recorder comes first in the chain and that nothing still depends on the `After` import, which goes away with the method. The long press and the wait for the saved message do not touch the recorder, so they need no change.

@@ -15,10 +15,10 @@
 import com.melrorio.android.iotconsole.MainActivity
 import com.melrorio.android.iotconsole.push.ChinaRegionOnStandIn
 import com.melrorio.android.iotconsole.waitForText
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +27,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Issue 12 job 4: Profile -> WeChat on the China region (the only one with WeChat binding) shows the
@@ -36,27 +37,11 @@
 class WechatBindingTest {
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    private val qrRequests = QrRequestRecorder()
+
+    // The recorder is outermost, so that the system's proxy selector comes back even when another rule fails.
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(AppSetupRule()).around(ChinaRegionOnStandIn()).around(compose)
-
-    /** Whether each QR request was made on the main thread (the JVM asks the proxy selector on the calling thread). */
-    private val qrRequestsOnMain = mutableListOf<Boolean>()
-    private val systemProxySelector = ProxySelector.getDefault()
-
-    init {
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> {
-                if (uri.path.endsWith("accounts/oauth/wechat/qrcode")) synchronized(qrRequestsOnMain) {
-                    qrRequestsOnMain += Looper.getMainLooper().isCurrentThread
-                }
-                return systemProxySelector.select(uri)
-            }
-            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = systemProxySelector.connectFailed(uri, sa, ioe)
-        })
-    }
-
-    @After
-    fun restoreProxySelector() = ProxySelector.setDefault(systemProxySelector)
+    val rules: RuleChain = RuleChain.outerRule(qrRequests).around(AppSetupRule()).around(ChinaRegionOnStandIn()).around(compose)
 
     @Test
     fun theBindingQrCodeShowsAndCanBeSaved() {
@@ -69,8 +54,8 @@
 
         compose.onNodeWithText("WeChat").performClick()
         compose.waitForText("Link WeChat") // the panel's title
-        compose.waitUntil(10_000) { synchronized(qrRequestsOnMain) { qrRequestsOnMain.isNotEmpty() } }
-        assertEquals(listOf(false), synchronized(qrRequestsOnMain) { qrRequestsOnMain.toList() })
+        compose.waitUntil(10_000) { qrRequests.onMainThread.isNotEmpty() }
+        assertEquals(listOf(false), qrRequests.onMainThread)
         compose.waitForIdle()
 
         // The QR image (drawn only once the code is valid) fills the panel's width at its bottom; a long
@@ -81,3 +66,25 @@
         compose.waitForText("QR code saved to your photos")
     }
 }
+
+/** Records the thread of each QR request, by standing in for the default proxy selector during the test. */
+private class QrRequestRecorder : ExternalResource() {
+    private val recorded = CopyOnWriteArrayList<Boolean>()
+    private lateinit var systemProxySelector: ProxySelector
+
+    /** Whether each QR request was made on the main thread (the JVM asks the proxy selector on the calling thread). */
+    val onMainThread: List<Boolean> get() = recorded
+
+    override fun before() {
+        systemProxySelector = ProxySelector.getDefault()
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(uri: URI): List<Proxy> {
+                if (uri.path.endsWith("accounts/oauth/wechat/qrcode")) recorded += Looper.getMainLooper().isCurrentThread
+                return systemProxySelector.select(uri)
+            }
+            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = systemProxySelector.connectFailed(uri, sa, ioe)
+        })
+    }
+
+    override fun after() = ProxySelector.setDefault(systemProxySelector)
+}
